On the accompanying-person screen, leaving through the toolbar arrow goes straight back, even when the user has just typed or altered the name or department. The input is dropped without a word, and one stray tap means entering it all again. The system back button should be covered too.

When the name or department differs from what the screen opened with, leaving either way should first ask for confirmation; cancelling keeps the user on the screen with the input intact. If nothing differs, leaving stays immediate. Saving and clearing must keep working as they do now.

The toolbar is set up in both init and initView, and each time the handler is simply nav()?.navigateUp(). Nothing looks at the state of the form before that call. The screen edits a bean held in the view model's LiveData, and only the save and clear paths put a result into the previous entry's savedStateHandle. So a tap on the arrow after typing leaves at once and the caller is told nothing. That is right for someone who means to abandon the input, and a nasty surprise for someone who does not.

The system back button has the same gap. The toolbar setup and the value loading in init register nothing for it, so the press probably goes to the navigation controller or the activity and pops the screen. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check.

The first question is how to know that something has changed. The bean itself cannot tell me: the comment next to the save code says its values reflect whatever the binding has written into it, so the object is altered in place while the user types. Comparing the LiveData value with entourageBean does not work either, because when entourageBean is not null they are the very same object and always look equal. I need the opening name and department kept separately as plain strings.

I take those two strings in init, right after the LiveData receives its value. loadData sets the same value according to the comment there, so whichever of the two runs last, the contents match what I have remembered. Taking a full copy of the bean is the other obvious option, but I would have to know every field it has and how it copies. The name and department are the two fields that have inputs on this screen, so two strings are enough.

Null and empty need care. A fresh EntourageBean may start with null fields, while an input that has been typed in and then cleared most likely writes an empty string. To the user these are the same blank field. I therefore run both sides through orEmpty() before comparing, so typing a letter and deleting it again does not lead to a pointless question.

Take a screen opened with an empty bean where the user types the name abc and taps the arrow. Under the present lines navigateUp() runs immediately and abc is gone. Under the new lines the opening name is the empty string, abc differs from it, and the dialog appears with 内容尚未保存，确定离开吗？. Pressing 取消 only dismisses the dialog, and the fields are left alone; pressing 确定 runs the same navigateUp() as before.

Now take a screen opened with the name abc and an empty department, where the user types abcd and then deletes the d. The current name is abc again, the department is still empty, and both comparisons come out equal. The arrow leaves at once, just as it does today. I prefer this comparison of contents to a flag set by a text listener, because a flag would stay raised after the user undoes the change by hand.

Recreation of the screen needs thought as well. If the fragment is rebuilt, for example after a rotation, it may be handed the same bean object that the user has already altered. Remembering its values afresh would then make the altered name count as the original one. So I write the two strings in onSaveInstanceState and prefer them in init when they are present. They stay nullable, so that a save taken before init has run stores null, and the next init falls back to the bean instead of to a false blank.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. init already calls requireView(), so the view exists by then and its lifecycle owner should be usable. When leaving is allowed, the callback disables itself and passes the press on to the dispatcher again. I could call popBackStack() there, but handing the press back means that whatever handles it today still decides what happens, including when nav() returns null and a pop would do nothing.

Because the two exits finish differently, the check takes the actual way of leaving as a lambda. The arrow passes navigateUp(), system back passes the redispatch, and the check either runs it directly or hands it to the dialog as the confirm action. That keeps the decision in one place without forcing one navigation call on both.

For the dialog I reuse what showClearDialog does already: attach to mContext, 确定 and 取消 buttons, content, show. Only the confirm action differs, so I move the construction into a shared helper that takes the text and the action. Clearing still stores null under entourageBean, pops, and dismisses afterwards, in the same order as now. Saving and clearing pop through the navigation controller directly and do not pass through the back dispatcher, so neither should trigger the new question.

The keyboard is probably open when someone leaves halfway through typing, and it would crowd the dialog. The save branch has the code to hide it, written out twice, once for each input. I move that into one helper that hides it for both inputs, call it from save where the code stands now, and call it again before the leave question. When nothing has changed I do not touch the keyboard, so immediate leaving stays exactly as it is.

One thing I deliberately leave alone: confirming that the user wants to leave does not put the old values back into the bean. If the caller shares that object, it may see the typed text, just as it may after a plain navigateUp() now. Restoring would depend on how the bean's fields are declared, which I would have to check first, and it is a separate question from the lost input.

Tests should pin down both exits. With an untouched form, the arrow and system back leave without a dialog. With a changed name, and separately with a changed department, both show the dialog; cancelling stays with the text in place, and confirming leaves without setting entourageBean on the previous entry. I would add the type-and-delete case, a null field against an empty one, and a recreation with saved state where the bean already carries the altered name. Save and clear need a check that they still deliver the bean and null respectively, with no extra question on the way out.

@@ -3,8 +3,9 @@
  * and hands the result back to the previous back-stack entry. On save it checks the name and
  * department, then stores the bean in that entry's SavedStateHandle under "entourageBean" and pops
  * this screen. On clear it asks for confirmation, then stores null under the same key, so the
- * caller receives null instead of a bean. getDataBindingConfig reads entourageVm, so initViewModel
- * must run before it.
+ * caller receives null instead of a bean. Leaving by the toolbar arrow or by system back stores
+ * nothing, and asks for confirmation first if the name or department differs from what the screen
+ * opened with. getDataBindingConfig reads entourageVm, so initViewModel must run before it.
  */
 package com.zenlemex.xcapp.module.inforeport.entourage
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.common.ext.initToolbar
 import app.common.ext.showToast
 import app.style.FieldDescription
@@ -35,6 +37,11 @@
     @FieldDescription
     private var isAddEntourage = false
 
+    // What the screen opened with. The binding writes into the bean itself, so the bean cannot be
+    // used to find out whether anything was changed. Both stay null until init has run.
+    private var originalName: String? = null
+    private var originalDept: String? = null
+
     override fun getLayoutId(): Int = com.zenlemex.hbhzz.R.layout.fragment_entourage
 
     override fun initViewModel() {
@@ -47,16 +54,41 @@
 
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).apply {
-            initToolbar(mContext, "陪同人员") { nav()?.navigateUp() }
+            initToolbar(mContext, "陪同人员") { leaveScreen { nav()?.navigateUp() } }
         }
         // loadData sets the same value, so whichever of the two runs later replaces anything
         // already in the LiveData.
         entourageVm.entourage.value = entourageBean ?: EntourageBean()
+        rememberOriginal(savedInstanceState)
+        interceptSystemBack()
+    }
+
+    private fun rememberOriginal(savedInstanceState: Bundle?) {
+        // After a recreation the bean may already carry the user's changes, so the saved values
+        // win over the bean's.
+        val bean = entourageVm.entourage.value
+        originalName = savedInstanceState?.getString("originalName") ?: bean?.name.orEmpty()
+        originalDept = savedInstanceState?.getString("originalDept") ?: bean?.deptName.orEmpty()
+    }
+
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen {
+                        // Step aside and pass the press on to whatever handles it otherwise.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
 
     override fun initView() {
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).apply {
-            initToolbar(mContext, "陪同人员") { nav()?.navigateUp() }
+            initToolbar(mContext, "陪同人员") { leaveScreen { nav()?.navigateUp() } }
         }
     }
 
@@ -75,18 +107,7 @@
         ) { view ->
             when (view) {
                 requireView().findViewById<TextView>(R.id.tvEntourageSave) -> {
-                    val nameEditText =
-                        requireView().findViewById<EditText>(R.id.etEntourageName)
-                    (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        nameEditText.applicationWindowToken,
-                        0
-                    )
-                    val deptEditText =
-                        requireView().findViewById<EditText>(R.id.etEntourageDept)
-                    (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        deptEditText.applicationWindowToken,
-                        0
-                    )
+                    hideKeyboard()
                     // Values are read from the view model, not from the EditTexts, so they reflect
                     // whatever the binding has written into the bean.
                     val name = entourageVm.entourage.value?.name
@@ -136,12 +157,44 @@
     }
 
     private fun showClearDialog(content: String) {
+        showConfirmDialog(content) {
+            // Storing null under the save key is how the caller learns the person was removed.
+            nav()?.previousBackStackEntry?.savedStateHandle?.set("entourageBean", null)
+            nav()?.popBackStack()
+        }
+    }
+
+    // Runs navigateAway at once if nothing was changed, otherwise only after the user confirms.
+    private fun leaveScreen(navigateAway: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            navigateAway()
+            return
+        }
+        hideKeyboard()
+        showConfirmDialog("内容尚未保存，确定离开吗？", navigateAway)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Null and empty are the same blank field to the user.
+        val bean = entourageVm.entourage.value
+        return bean?.name.orEmpty() != originalName.orEmpty() ||
+                bean?.deptName.orEmpty() != originalDept.orEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf(R.id.etEntourageName, R.id.etEntourageDept).forEach { id ->
+            val editText = requireView().findViewById<EditText>(id)
+            inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         ConfirmDialog().also { dialog ->
             dialog.attach(mContext)
             dialog.setPositiveButton("确定") {
-                // Storing null under the save key is how the caller learns the person was removed.
-                nav()?.previousBackStackEntry?.savedStateHandle?.set("entourageBean", null)
-                nav()?.popBackStack()
+                onConfirm()
                 // The dialog is dismissed after navigating away, so it does not stay on screen
                 // over the previous page.
                 dialog.dismiss()
@@ -154,6 +207,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalName", originalName)
+        outState.putString("originalDept", originalDept)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
